A screen that receives a list of these videos has no dependable way to put them in rating order or narrow them down. The rating is only available as text, so each caller has to parse it and cope with missing or odd values, and comparing the text directly ranks "9.5" above "10". Nor can an entry say whether it matches what the user typed, or whether it has been attempted at all when the stored count may be negative. Entries should support sorting best-rated first with unrated ones last, searching title and description, and picking out attempted videos. Stored values must stay untouched.

The class holds the data for one video and does little else with it. The comment on getVideoRating says it outright: the rating stays a String, and any caller that needs a number must handle null or non-numeric text itself. The comment on video_attempted makes a similar admission, since negative values are kept as given. Both are honest warnings, but they push the same small decisions onto every place that wants to show videos in a sensible order.

Videos travel through the program as lists: the API service declares a call that yields a List of SubTopicVideo, and the downloads screen receives such a response. A list is exactly where ordering and narrowing matter. The rules for them depend only on one entry's own fields, so this class is the right home, and two screens cannot then disagree about what an unrated video is.

The rating is the most treacherous part. Take two videos rated "9.5" and "10". Today getVideoRating returns those two strings, and a descending text comparison puts "9.5" first because the character 9 sorts after 1. With a null rating, calling compareTo on it throws a NullPointerException. Under the new lines the ratings read as 9.5 and 10.0, BY_RATING puts the "10" video first, and a video with a null rating reads as NO_RATING, which is -1, and lands at the end.

I considered changing the type of video_rating to a number and decided against it. The list comes from a web service, and the fields are probably filled by name from the response, so a different field type could make a response with empty rating text fail altogether. Changing the return type of getVideoRating would also break whoever displays the text. So the text stays the only stored form and the number is worked out on request. That also means setVideoRating needs no extra bookkeeping, because there is no second copy to fall out of date.

The parsing has to be stricter than Double.parseDouble alone. That method throws NumberFormatException for empty text or something like "4.5/5", but it happily accepts "NaN" and "Infinity". An infinite rating would sit at the top of every list, and Double.compare treats NaN as greater than everything, so it would too. Requiring the value to be at least zero and not infinite rules out both, since NaN fails every ordered comparison. Negative numbers fall out by the same test, which keeps -1 free to mean that there is no usable rating.

Some inputs remain a matter of taste. Surrounding spaces are tolerated by parseDouble, so " 4.5 " gives 4.5. A decimal comma, as in "4,5", is not understood and counts as unrated. I prefer that to guessing, because a comma can equally be a grouping mark. A rating of "0" is a real rating of 0.0 and ranks above an unrated video, which seems the right distinction to keep. I set no upper limit, as nothing here says what scale the ratings use.

For the ordering I want a ready comparator and not a natural order on the class. Rating is only one of several ways to arrange videos, and making it the natural order would claim more than is true. Because NO_RATING is lower than any accepted rating, comparing the second value against the first gives highest first and unrated last without a special branch. Equal ratings compare as equal, so the stable sort in the standard library leaves them in the order they arrived. I write it as an anonymous class because I do not know which language level and platform version the build targets, and the newer comparator helpers may not exist on older Android devices.

Search covers the title and the description, the two texts a user would recognise. Today a caller has to fetch both, guard each against null and settle the case handling. Take a title "Linear Equations", a null description and the query " linear ". Title text searched with a plain contains gives false, because of the spaces and the capital letter. With matchesSearch the query becomes "linear", the title is lowered to match, and the answer is true; the null description is simply no match.

An empty search box should show everything, so a null or blank query matches every video. Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a lower-case "i" in the query would then miss a title that starts with a capital I.

The attempt count gets a plain yes-or-no answer next to its getter. A count of 3 gives true, while 0 and -2 both give false. I leave the stored number alone and do not clamp it: the comment promises that values are kept exactly as given, and a negative count may carry a meaning for the server that I should not erase. The comment on the field gains a sentence saying how the new answer reads such values.

Existing callers notice nothing. getVideoRating, getVideoAttempted and the setters keep their signatures and results, and there are no new instance fields. The two additions at the top of the class are static, which the usual field-based JSON mapping skips; which converter the program uses is still worth checking. The comment on getVideoRating does have to change, because it would no longer be true that callers must do the parsing themselves, and the header should mention the new abilities.

Tests should pin the boundaries and not just the happy path. For the number: null, empty text, "abc", "NaN", "Infinity", "-2", "0" and "4.5". For the order: a list rated "4.5", null, "10" and "9.5" should come out as "10", "9.5", "4.5", null, and two equally rated videos should keep their relative places. For search: a match only in the description, a null title, a blank query and a query that differs in case. For attempts, -1, 0 and 1 are enough. A null entry in the list still fails during sorting, and I think that is right, since it is a broken list and not an unrated video.

@@ -1,11 +1,31 @@
 /*
  * Holds one video entry: its id, category id, URL, title, description, rating as text, bookmark
  * flag and attempt count. The constructor sets every field at once, and each field can then be
- * read or replaced on its own through its getter and setter.
+ * read or replaced on its own through its getter and setter. Lists of entries can also be sorted
+ * by rating and narrowed by search text or by whether a video was attempted.
  */
 package com.welnevio.app;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SubTopicVideo {
+
+    /**
+     * What getVideoRatingValue() returns when the rating text holds no usable number.
+     */
+    public static final double NO_RATING = -1;
+
+    /**
+     * Orders videos from the highest rating down, with unrated ones last. Videos with equal
+     * ratings compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<SubTopicVideo> BY_RATING = new Comparator<SubTopicVideo>() {
+        @Override
+        public int compare(SubTopicVideo first, SubTopicVideo second) {
+            return Double.compare(second.getVideoRatingValue(), first.getVideoRatingValue());
+        }
+    };
 
     private String _id;
     private String categoryId,video_url;
@@ -13,6 +33,7 @@
     private boolean video_bookmark;
     /**
      * Stored exactly as given; nothing here checks its range, so negative values are kept too.
+     * wasVideoAttempted() counts only values above zero as attempts.
      */
     private int video_attempted;
 
@@ -32,11 +53,27 @@
     }
 
     /**
-     * The rating stays a String with no parsing here, so any caller that needs a number must
-     * handle null or non-numeric text itself.
+     * Returns the rating text exactly as stored, which may be null or non-numeric. Callers that
+     * need a number can use getVideoRatingValue().
      */
     public String getVideoRating() {
         return video_rating;
+    }
+
+    /**
+     * Returns the rating as a number, or NO_RATING when the text is null, is not a number, or
+     * reads as a negative, infinite or NaN value.
+     */
+    public double getVideoRatingValue() {
+        if (video_rating == null) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(video_rating);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
     }
 
     public void setVideoRating(String video_rating) {
@@ -65,6 +102,23 @@
 
     public void setVideoDesc(String video_desc) {
         this.video_desc = video_desc;
+    }
+
+    /**
+     * Tells whether the title or the description contains the query, ignoring case and any
+     * spaces around the query. A null or blank query matches every video.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsText(video_title, wanted)
+                || containsText(video_desc, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -101,6 +155,13 @@
         return video_attempted;
     }
 
+    /**
+     * True once at least one attempt is stored; zero and negative counts both mean no attempt.
+     */
+    public boolean wasVideoAttempted() {
+        return video_attempted > 0;
+    }
+
     public void setVideoAttempted(int video_attempted) {
         this.video_attempted = video_attempted;
     }
